The horizontal row of fitness programs ends with an extra "more workouts" card, but both kinds of card come from one interchangeable pool. A card that last showed a program can be reused as the trailing card while keeping its old image and any pending image load, and every bind has to undo whatever the other kind left behind. We want program cards and the trailing card kept apart so that one is never recycled as the other. The row should look and respond to taps as it does now, including with an empty program list, and existing callers must keep working unchanged.

The adapter shows two different things through one holder class. getItemCount returns list.size() + 1, so the last position has no program behind it, and onBindData works out from the position which card it is dealing with. RecyclerView is told nothing about this: the file creates the same ViewHolder whatever viewType it receives, and the viewType parameter goes unused in the return statement. As far as the recycler knows, every view in the row is interchangeable.

That has a concrete cost. When a holder that showed a program comes back as the trailing card, the branch for pos == list.size() flips three visibilities and sets a listener, but it never touches ivSwapExercise. The program's picture stays attached to a hidden view, and a Glide load still in flight for it carries on with nobody to look at it. The reverse trip is safe only because the other branch resets every view the trailing branch changed.

The second cost is in the reading. Each branch has to list the full state of both cards, the click handler has to switch on the view id to find out which card it belongs to, and the lock condition needs list.size() > pos purely because the trailing position passes through it. Anyone who changes one card has to remember to reset the other. The distinction is a fixed property of the position, so it belongs where RecyclerView expects it, in the view type.

I therefore override getItemViewType to return one value for position == list.size() and another for everything below it, and onCreateViewHolder picks the holder class from that. The comparison is the same one onBindData uses today, so the boundary does not move. RecyclerView keeps its recycled holders per view type, which means a program holder is only ever handed back for a program position and the trailing holder only for the trailing one.

Take three programs. The count is 4, and positions 0, 1 and 2 are programs while position 3 is the trailing card. Under the present lines all four use the same class, so if the list shrinks to one program and the row is refreshed, the holder that showed the second program may be bound at position 1, which is now list.size(), with the old picture still inside it. Under the new lines position 1 reports the more-workouts type, so it gets a MoreWorkoutsViewHolder whose image view has never been loaded into.

An empty list is the case I want to be careful with. The count is then 1, and position 0 is at once the first card and the trailing one. Today pos == 0 shows firstBlankView and pos == list.size() shows lastBlankView and lastCard, so both spacers are visible. It would be easy to treat the leading spacer as something only program cards have, and that would shift the lone card. I keep the pos == 0 check in the shared base class, so the trailing holder runs it as well and the empty row still has both spacers.

The leading spacer also stays a bind-time decision because it depends on the position and not on the kind of card. A program holder can be at position 0 in one bind and at position 2 in the next, so it must still be set both ways. What becomes fixed is everything that depends only on the kind: firstCard, lastCard, lastBlankView and the click listener. Those move into the constructors, where they are set once and never need resetting.

I considered a smaller remedy, which is to clear the image in the trailing branch. That would deal with the leftover picture and the pending load, but it adds one more reset to a method whose trouble is already the number of resets. Separate layout files for the two cards would be cleaner still, since each holder would inflate only what it shows, but that means splitting item_other_program, and other code may depend on that layout. Both kinds keep inflating it for now, and the split can follow later if it proves worthwhile.

The lock icon needs some thought because I do not want its rule to change. The condition on the program preference, the paid status and guest visibility stays exactly as written, within the program holder's onBindData. Its list.size() > pos part is always true there once the trailing card no longer passes through, so it is redundant but harmless, and I prefer leaving the whole condition alone to trimming it in a structural change. Only the comment above it has to be corrected, because its present explanation speaks of the trailing card.

The trailing card still has to come out without a lock. At position 3 of a three-program row the size test is false today, so the lock condition cannot hold and the icon is presumably hidden by the alternative branch. As the new trailing holder never evaluates that condition, it sets ivLockOtherProgram to GONE in its constructor. Nothing else in that holder shows the icon, so it remains hidden for as long as the holder lives.

Clicks divide along the same line. The program holder keeps the NO_POSITION check and passes the adapter position and the matching entry of list to onItemSelected. The trailing holder keeps its own check that callBack is not null and calls onMoreWorkoutsClick. With a single clickable card per holder there is no view id left to switch on. I keep the slight inconsistency between the two checks as it is, since tightening one of them is a different question.

For callers nothing changes. ExerciseHubMyProgram constructs the adapter with an activity, its data and itself, and that constructor is untouched. The ViewHolder name remains as the adapter's type parameter, now as an abstract base with two subclasses. It is package-private, so direct construction elsewhere could only come from the same package and is unlikely, though a quick search should confirm it. The PaidExerciseResponseBean parameter was always passed as null and never read, so it goes, and its import with it.

One thing to check is how the data is refreshed. The view type is computed from the live list, so a change to the list still needs a matching notify call, exactly as the position comparison in onBindData needs one today. If a program is appended and announced as an insertion just before the trailing card, the trailing holder simply moves one place along and keeps its type. A full refresh recomputes every type, so it works for growing and shrinking lists alike.

A test should pin down the types first: with three programs, positions 0 to 2 share one value and position 3 has another, and with no programs position 0 has the trailing value. Then, with inflated holders, which probably calls for an instrumented or Robolectric test, it should check that the trailing card in an empty row shows both spacers and no lock, that a program holder bound at 0 and then at 2 hides its leading spacer, and that a tap on each card reaches only its own callback method.

@@ -1,8 +1,8 @@
 /*
  * Renders a horizontal row of fitness program cards followed by one extra "more workouts" card,
- * and passes clicks back through ExerciseAdapterCallBack. onBindViewHolder passes only the
- * position, and ViewHolder.onBindData uses it to decide between a program card read from list and
- * the trailing card at index list.size(). Each bind also sets the edge spacer views and a lock
+ * and passes clicks back through ExerciseAdapterCallBack. getItemViewType separates the program
+ * cards read from list from the trailing card at index list.size(), and each kind has its own
+ * ViewHolder subclass. Each bind sets the leading spacer view, and a program card also gets a lock
  * icon that depends on the saved program preference, the user's paid status and the program's
  * guest visibility. The list is read on every bind and click, so changes to it must be followed by
  * the matching notify call.
@@ -23,7 +23,6 @@
 import com.cyviza.Utill.Utility;
 import com.cyviza.databinding.ItemOtherProgramBinding;
 import com.cyviza.models.response.FitnessPlanTypeListResponse;
-import com.cyviza.models.result.PaidExerciseResponseBean;
 import com.cyviza.ui.base.BaseActivity;
 import com.cyviza.ui.home.paidMembership.exercise.ExerciseAdapterCallBack;
 import com.cyviza.ui.interfaces.SubscriptionDialogIgnoreCallBack;
@@ -31,6 +30,9 @@
 import java.util.List;
 
 public class ExerciseHubOtherProgramAdapter extends RecyclerView.Adapter<ExerciseHubOtherProgramAdapter.ViewHolder> implements SubscriptionDialogIgnoreCallBack {
+    private static final int VIEW_TYPE_PROGRAM = 0;
+    private static final int VIEW_TYPE_MORE_WORKOUTS = 1;
+
     private BaseActivity context;
     public List<FitnessPlanTypeListResponse> list;
     ExerciseAdapterCallBack callBack;
@@ -50,19 +52,28 @@
         return list.size() + 1;
     }
 
+    // Separate types keep a program card from ever being recycled as the trailing card
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? VIEW_TYPE_MORE_WORKOUTS : VIEW_TYPE_PROGRAM;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         ItemOtherProgramBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_other_program, parent, false);
 
 
-        return new ViewHolder(itemBinding);
+        if (viewType == VIEW_TYPE_MORE_WORKOUTS) {
+            return new MoreWorkoutsViewHolder(itemBinding);
+        }
+        return new ProgramViewHolder(itemBinding);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Binding depends only on the position; onBindData looks the item up from list itself.
-        holder.onBindData(null, position);
+        // The holder already matches the kind of card; a program card looks its item up from list.
+        holder.onBindData(position);
 
 
     }
@@ -70,8 +81,9 @@
 
 
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ItemOtherProgramBinding binding;
+    // Shared base of both kinds of card, which use the same layout
+    abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final ItemOtherProgramBinding binding;
 
         ViewHolder(ItemOtherProgramBinding binding) {
             super(binding.getRoot());
@@ -79,39 +91,40 @@
 
         }
 
-        private void onBindData(PaidExerciseResponseBean responseBean, int pos) {
-            // Every branch sets visibility both ways because holders are recycled, so a holder
-            // that last showed the first or trailing card must be reset.
+        void onBindData(int pos) {
+            // Set both ways because a recycled holder may last have been the first card. With an
+            // empty list the trailing card is the first one and gets this spacer too.
             if (pos == 0) {
                 binding.firstBlankView.setVisibility(View.VISIBLE);
             } else {
                 binding.firstBlankView.setVisibility(View.GONE);
 
             }
-            // A position equal to list.size() is the trailing card; any lower position indexes
-            // into list.
-            if (pos == list.size()) {
-                binding.lastBlankView.setVisibility(View.VISIBLE);
-                binding.lastCard.setVisibility(View.VISIBLE);
-                binding.firstCard.setVisibility(View.GONE);
-                binding.lastCard.setOnClickListener(this);
+        }
+    }
 
-            } else {
-                binding.lastBlankView.setVisibility(View.GONE);
-                binding.lastCard.setVisibility(View.GONE);
-                binding.firstCard.setVisibility(View.VISIBLE);
-                FitnessPlanTypeListResponse listResponse = list.get(pos);
-                binding.tvSwapExercise.setText(listResponse.getLabel());
-                binding.firstCard.setOnClickListener(this);
-                Glide.with(context)
-                        .load(Utility.getExercisePlanTypeThumbnail(listResponse.getThumbnailImage()))
-                        .into(binding.ivSwapExercise);
+    // Card of one program from list
+    class ProgramViewHolder extends ViewHolder {
 
-            }
+        ProgramViewHolder(ItemOtherProgramBinding binding) {
+            super(binding);
+            binding.lastBlankView.setVisibility(View.GONE);
+            binding.lastCard.setVisibility(View.GONE);
+            binding.firstCard.setVisibility(View.VISIBLE);
+            binding.firstCard.setOnClickListener(this);
+        }
 
-            // The size check stops the trailing card, whose position equals list.size(), from
-            // calling list.get out of range. The lock appears only when the program preference is
-            // set, the user is not paid and the program is not guest visible.
+        @Override
+        void onBindData(int pos) {
+            super.onBindData(pos);
+            FitnessPlanTypeListResponse listResponse = list.get(pos);
+            binding.tvSwapExercise.setText(listResponse.getLabel());
+            Glide.with(context)
+                    .load(Utility.getExercisePlanTypeThumbnail(listResponse.getThumbnailImage()))
+                    .into(binding.ivSwapExercise);
+
+            // The lock appears only when the program preference is set, the user is not paid and
+            // the program is not guest visible. The trailing card never gets here.
             if (PreferenceUtil.getInstance().getProgram()
                     && !UserManager.getInstance().isPaid()
                     && list.size() > pos && !list.get(pos).isGuestVisible()) {
@@ -127,19 +140,27 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.firstCard:
+            // The adapter position is checked against NO_POSITION because a holder can
+            // be clicked after its item was removed or before layout settles.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) callBack.onItemSelected(getAdapterPosition(),list.get(getAdapterPosition()));
+        }
+    }
 
-                        // The adapter position is checked against NO_POSITION because a holder can
-                        // be clicked after its item was removed or before layout settles.
-                        if (getAdapterPosition() != RecyclerView.NO_POSITION) callBack.onItemSelected(getAdapterPosition(),list.get(getAdapterPosition()));
+    // Trailing "more workouts" card, which has no program behind it
+    class MoreWorkoutsViewHolder extends ViewHolder {
 
-                    break;
-                case R.id.lastCard:
-                    if (callBack != null) callBack.onMoreWorkoutsClick();
-                    break;
+        MoreWorkoutsViewHolder(ItemOtherProgramBinding binding) {
+            super(binding);
+            binding.lastBlankView.setVisibility(View.VISIBLE);
+            binding.lastCard.setVisibility(View.VISIBLE);
+            binding.firstCard.setVisibility(View.GONE);
+            binding.ivLockOtherProgram.setVisibility(View.GONE);
+            binding.lastCard.setOnClickListener(this);
+        }
 
-            }
+        @Override
+        public void onClick(View v) {
+            if (callBack != null) callBack.onMoreWorkoutsClick();
         }
     }
 
